When the item screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the item panel. A user who has already tapped consign and is reading the confirmation sentence loses that step and has to tap consign again before they can confirm. The screen should remember which of its two panels was showing. It should reopen on the confirmation panel, with the same highlighted voucher amount and points deduction, when that is where the user left it. Cancelling should still take the user back to the item.

The screen has two panels, mhsp_zflc_3 for the item and mhsp_zflc_4 for the confirmation sentence. Tapping mhsp_zflc_3_js hides the first panel, shows the second and builds the sentence in mhspZflc4Tv from getSale_price() and getConsume(). Tapping mhsp_zflc_4_qxjs swaps back. None of this is recorded anywhere. onCreate only sets the layout, binds, reads the model from the Intent and calls iniView, and iniView fills in the image, name and price. It never touches panel visibility.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The panels fall back to whatever the layout declares, which is probably the item panel. The sentence also disappears, because TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here. So the user who was one tap from the password dialog is pushed back a step.

The fix belongs in the activity's own saved state. The model already comes back from the Intent, so the only missing fact is which panel was up. I keep that in a boolean field, showJs. It is written in onSaveInstanceState under a private key and read back at the end of onCreate. Nothing outside the screen needs to know about it. Launchers such as MhGmLc1Activity and LiveMyView keep starting it with the same Intent and the same "MhGmModel" extra, and nothing they pass changes.

Restoring the panel means running the same work as the consign tap: swap visibility and rebuild the spanned sentence. Duplicating the span arithmetic in onCreate would invite the two copies to drift apart. So I move the body of the mhsp_zflc_3_js branch into a private method, showJsPanel, which also sets showJs to true. The click branch shrinks to a call to it. The method keeps the existing comments about the fixed start 13 and the prefix-length bounds, since they still describe its lines. The cancel branch sets showJs back to false alongside its visibility swap, and its comment now says so.

I considered saving the built sentence itself, or the two visibilities, in the bundle. Rebuilding from the model is simpler and always consistent with the current model values. A SpannableString is also awkward to store, so a single boolean and a rebuild is the better choice.

Ordering matters. The restore call must come after iniView, because ButterKnife.bind has to have run before the view fields are set and the model has to be read before showJsPanel can call getSale_price() and getConsume(). Placing the check right after iniView() in onCreate satisfies both. When savedInstanceState is null, as on a normal launch, or when the flag is false, the method is not called and the screen starts as it does today. The other branches leave the flag alone. mhsp_zflc_3_th and a successful MhSpJs both finish the activity, so nothing needs saving after them. The password dialog itself is not carried over. If the screen is recreated while DialogPassword is open, the user lands on the confirmation panel and taps confirm again, which is no worse than today.

For a concrete case, take a model with sale price 50 and consume 20. The sentence has jmj as "50抵扣卷", 5 characters, so the first highlight runs from 13 to 18. The second starts after the 3-character joining phrase at 21, and with xfjf of 6 characters it ends at 27. Today, after a rotation on the confirmation panel, the user sees the item panel and no sentence. With the new lines, the bundle carries showJs true, showJsPanel runs, and the same sentence appears with spans at 13 to 18 and 21 to 27. The user can press mhsp_zflc_4_qrjs straight away. If the user had cancelled first, showJs is false and the recreated screen shows the item panel.

A test should cover four things. It should open the screen, tap consign and recreate the activity, then check that mhsp_zflc_4 is visible and mhsp_zflc_3 is gone with the expected text and spans. It should also check that consign, then cancel, then recreate leaves the item panel showing. A plain recreation without touching anything should also show the item panel. Finally, the span bounds should be checked for a multi-digit sale price, to guard the moved arithmetic.

@@ -55,6 +55,12 @@
      * so the launcher must supply it.
      */
     MhGmModel mhGmModel;
+    /**
+     * Whether the confirmation panel mhsp_zflc_4 is showing. Saved with the instance state so a
+     * recreated screen reopens on the same panel.
+     */
+    boolean showJs;
+    private static final String KEY_SHOW_JS = "mhsp_show_js";
 
 
     @Override
@@ -66,6 +72,41 @@
         // Must come before iniView(), which reads the image, name and price from this model.
         mhGmModel = (MhGmModel) getIntent().getSerializableExtra("MhGmModel");
         iniView();
+        // Restore the confirmation panel after views and model are ready, since it reads both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_JS)) {
+            showJsPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JS, showJs);
+    }
+
+    /**
+     * Swaps to the confirmation panel and builds the confirmation sentence from the sale price and
+     * consume values. The span bounds are computed from prefix lengths, so they follow whatever
+     * length those values have.
+     */
+    private void showJsPanel() {
+        showJs = true;
+        mhspZflc3.setVisibility(View.GONE);
+        mhspZflc4.setVisibility(View.VISIBLE);
+        String jmj = mhGmModel.getSale_price() + "抵扣卷";
+        String xfjf = mhGmModel.getConsume() + "消费积分";
+        String aa = "已选择要寄售的商品预计获得" + jmj + "并扣除" + xfjf + "," +
+                "寄售失败退回积分";
+        // The fixed start 13 is the character length of the opening phrase, so the first
+        // span begins just after it. Example: a sale price of 50 makes jmj 5 chars, so the
+        // first span runs from 13 to 18. The 3-char joining phrase moves the second span's
+        // start to 21. With a consume value of 20, xfjf is 6 chars, so the second span
+        // runs from 21 to 27.
+        SpannableString spannableString = new SpannableString(aa);
+        // Highlight the expected voucher amount and the deducted points
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_zt)), 13, ("已选择要寄售的商品预计获得" + jmj).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_zt)), ("已选择要寄售的商品预计获得" + jmj + "并扣除").length(), ("已选择要寄售的商品预计获得" + jmj + "并扣除" + xfjf).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mhspZflc4Tv.setText(spannableString);
     }
 
     private void iniView() {
@@ -81,27 +122,9 @@
     @OnClick({R.id.mhsp_zflc_3_th, R.id.mhsp_zflc_3_js, R.id.mhsp_zflc_4_qxjs, R.id.mhsp_zflc_4_qrjs})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Swaps the panels and builds the confirmation sentence from the sale price and
-            // consume values. The span bounds are computed from prefix lengths, so they follow
-            // whatever length those values have.
+            // Swaps to the confirmation panel and builds its sentence; see showJsPanel.
             case R.id.mhsp_zflc_3_js:
-                mhspZflc3.setVisibility(View.GONE);
-                mhspZflc4.setVisibility(View.VISIBLE);
-                String jmj = mhGmModel.getSale_price() + "抵扣卷";
-                String xfjf = mhGmModel.getConsume() + "消费积分";
-                String aa = "已选择要寄售的商品预计获得" + jmj + "并扣除" + xfjf + "," +
-                        "寄售失败退回积分";
-                // The fixed start 13 is the character length of the opening phrase, so the first
-                // span begins just after it. Example: a sale price of 50 makes jmj 5 chars, so the
-                // first span runs from 13 to 18. The 3-char joining phrase moves the second span's
-                // start to 21. With a consume value of 20, xfjf is 6 chars, so the second span
-                // runs from 21 to 27.
-                SpannableString spannableString = new SpannableString(aa);
-                // Highlight the expected voucher amount and the deducted points
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_zt)), 13, ("已选择要寄售的商品预计获得" + jmj).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_zt)), ("已选择要寄售的商品预计获得" + jmj + "并扣除").length(), ("已选择要寄售的商品预计获得" + jmj + "并扣除" + xfjf).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mhspZflc4Tv.setText(spannableString);
-
+                showJsPanel();
                 break;
 
             case R.id.mhsp_zflc_3_th:
@@ -120,9 +143,11 @@
                 finish();
                 break;
 
-            // Cancel only restores the item panel. The confirmation text stays set and is rebuilt
-            // on the next tap of mhsp_zflc_3_js.
+            // Cancel restores the item panel and clears the saved choice, so a recreated screen
+            // opens on the item again. The confirmation text stays set and is rebuilt the next
+            // time the confirmation panel is shown.
             case R.id.mhsp_zflc_4_qxjs:
+                showJs = false;
                 mhspZflc3.setVisibility(View.VISIBLE);
                 mhspZflc4.setVisibility(View.GONE);
 
